The handler that reacts to the reboot file is harder to read and maintain than its job requires. The steps for launching a reboot script are written out twice, once for the shell script and once for the batch file. The two kinds of time restriction each carry their own comparison with the clock. The token parsing also tests for nulls that can never occur, which adds nesting. Please remove the repetition and dead checks so each rule lives in one place. Which commands trigger a reboot, when, and what runs must stay exactly as they are.

This code does three things in sequence: it turns the text of the reboot file into a type and a restriction, it compares the restriction with the clock, and it launches a script or stops the engine. Each step works today, so this is not a bug hunt. What bothers me is that each step says something more than once, or guards against something that cannot happen. A later change to any of these rules therefore has to be made in more places than it should.

The clearest case is the launching. The branch for reboot.sh opens log/reboot.log, hands the stream to Shell.execBackground for both output and errors, and logs an IOException. The branch for reboot.bat does exactly the same, and the only difference is the command string, "./reboot.sh" against "reboot.bat". The comment that explains what happens to earlier log content, and what happens when the log cannot be opened, sits only in the first copy, so someone reading the batch branch gets no hint of it.

I want a single private method, runScript, that takes the command and holds those steps together with that explanation. The explanation then describes both scripts, which is correct because both already behave that way. With the body gone from the branches, the inner if for the batch file no longer needs to be nested inside an else, and the choice becomes a flat chain: shell script, batch file, or Engine.getInstance().eventStop(1). That matches the Spanish comment just above it, which already describes the order this way.

I consider going one step further and looping over the candidate script names. I decide against it because the name checked for existence, "reboot.sh", is not the command executed, "./reboot.sh". A loop would need pairs of values or a special rule for the prefix, and that is more machinery than two short branches. Passing the command as it stands keeps the asymmetry visible and leaves the executed strings untouched.

A concrete input helps here. If only reboot.bat exists, the present code fails the first test, enters the else, finds the batch file and calls Shell.execBackground with a one-element array containing "reboot.bat". Under the new code the first test fails, the else if succeeds, and runScript passes the same one-element array with the same stream used twice. If both files exist, the shell script wins in both versions and the batch file is never considered.

Failure handling in that step deserves care. Today, if log/reboot.log cannot be opened, the IOException is logged and the branch ends; there is no fallback to the batch file or to stopping the engine. It would be tempting to have the shared method return a success flag and fall through on failure, but that would change what the program does. runScript returns nothing, so a failure in one branch still cannot trigger another.

The restriction check has a subtler repetition. For TIME it builds today's date with the requested hour, minute and second, reads the clock into a second Calendar, and returns false or true through an if and else. For DATETIME it parses a Date and returns false when the current Date is before it. Both ask whether a moment has been reached; they only obtain the moment differently. So I let each branch compute a Date named limit and write the comparison once afterwards.

The shared comparison has to be a negated before, not an after. Today a restriction is unmet only while now is strictly before the moment, so equality counts as met, and the negation keeps that. Suppose the file holds TIME=22:30:00. At 21:00 the present code finds now before the calendar and returns false; the new expression negates a true before and also gives false. At 22:31 before is false, so both give true.

There is one timing detail I want to protect. Only the hour, minute and second are set on the calendar, so its milliseconds are whatever they were when it was created. The present code reads the clock after that, which means that during the target second now is normally not earlier than the calendar and the check passes. If I captured the current time at the top of the method, it could be a millisecond older than the calendar and the check could fail at that instant. The clock is therefore read last, and I leave a short comment saying so.

The DATETIME branch becomes a plain else. The parsing comment names TIME and DATETIME as the two restrictions, and the surrounding condition already excludes null, so nothing else can arrive there. The compiler also then sees limit assigned on every path. Parsing stays inside the same try, so a ParseException from either format still reaches the existing catch and is logged with Log.stackTrace. I do not add a second method for this, since the two ways of obtaining the moment are short enough to sit side by side.

In the token parsing the problem is dead code. The result of trim can never be null, because a null before it would already have thrown. Likewise valueOf on an enum either returns a constant or throws, so testing tryType and tryRestriction against null can never matter. Those tests suggest cases that do not exist and push the loop one level deeper. I drop them and assign the type directly: if the conversion throws, the assignment never happens and the earlier value survives.

Not every check there is redundant, though. The test on split.length has to stay, because a token of just "TIME" converts to a valid restriction but has no parameter, and it must still be skipped. I also keep the two separate try blocks. A token consisting only of "=" splits into an empty array, so reading its first element throws, and the existing catch of RuntimeException absorbs that. Narrowing the catch to the enum failure would let that case escape the loop.

Take "IDLE,TIME=22:30:00" through both versions. The first token sets type to IDLE and then fails as a restriction, which is ignored. The second fails as a type, leaving IDLE in place, then splits into TIME and 22:30:00 and sets both restriction fields. The outcome is identical before and after. Because type is set, the rule that assumes NOW for a restriction on its own does not apply; for "TIME=22:30:00" alone it still does.

Nothing a caller touches changes: the program registers a new RebootHandler as a listener, and a test constructs one and sends it a GuiStateClock, and both keep working without adjustment. For coverage I would pin down a bare "TIME" token being ignored, a restriction moment in the past and one in the future for both kinds, and the choice between the two scripts. The script cases probably need care, since they depend on files in the working directory and on launching a real process.

@@ -58,31 +58,25 @@
         if (REBOOT_FILE.exists()) {
             try {
                 String rebootCommands = Util.readAsciiFile(REBOOT_FILE).toString().trim();
-                if (rebootCommands != null) {
-                    for (String s : rebootCommands.split(",")) {
-                        // Leo el tipo (NOW,CLOSED,IDLE)
-                        try {
-                            Type tryType = Type.valueOf(s);
-                            if (tryType != null) {
-                                type = tryType;
-                            }
-                        } catch (RuntimeException e) {
-                            // No se pudo convertir al enumerado
+                for (String s : rebootCommands.split(",")) {
+                    // Leo el tipo (NOW,CLOSED,IDLE)
+                    try {
+                        type = Type.valueOf(s);
+                    } catch (RuntimeException e) {
+                        // No se pudo convertir al enumerado
+                    }
+                    
+                    // Leo el tipo de restriccion (TIME,DATETIME)
+                    try {
+                        String[] split = s.split("=");
+                        Restriction tryRestriction = Restriction.valueOf(split[0]);
+                        // A restriction name with no "=value", such as "TIME" alone, is skipped.
+                        if (split.length > 1) {
+                            restriction = tryRestriction;
+                            restrictionParameter = split[1];
                         }
-                        
-                        // Leo el tipo de restriccion (TIME,DATETIME)
-                        try {
-                            String[] split = s.split("=");
-                            Restriction tryRestriction = Restriction.valueOf(split[0]);
-                            // A restriction name with no "=value", such as "TIME" alone, is
-                            // skipped.
-                            if (tryRestriction != null && split.length > 1) {
-                                restriction = tryRestriction;
-                                restrictionParameter = split[1];
-                            }
-                        } catch (RuntimeException e) {
-                            // No se pudo convertir al enumerado
-                        }
+                    } catch (RuntimeException e) {
+                        // No se pudo convertir al enumerado
                     }
                 }
                 
@@ -135,6 +129,7 @@
     private boolean checkRestriction() {
         if (restriction != null) {
             try {
+                Date limit;
                 if (restriction == Restriction.TIME) {
 
                     // Only the hour, minute and second of the parsed time are copied onto today's
@@ -147,22 +142,13 @@
                     calendar.set(Calendar.MINUTE, timeOnly.get(Calendar.MINUTE));
                     calendar.set(Calendar.SECOND, timeOnly.get(Calendar.SECOND));
                     
-                    Calendar now = GregorianCalendar.getInstance();
-                    
-                    if (now.before(calendar)) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                    
-                } else if (restriction == Restriction.DATETIME) {
-                    
-                    Date date = dateTimeFormat.parse(restrictionParameter);
-                    if (new Date().before(date)) {
-                        return false;
-                    }
-                    
-                }
+                    limit = calendar.getTime();
+                } else {
+                    limit = dateTimeFormat.parse(restrictionParameter);
+                }
+                
+                // The clock is read last: a TIME limit carries the milliseconds of its creation.
+                return !new Date().before(limit);
                 
             } catch (ParseException e) {
                 Log.stackTrace(Level.ERROR, getClass(), e);
@@ -172,6 +158,20 @@
 
         }
         return true;
+    }
+
+    /**
+     * Runs the script in the background. Its output and errors go to log/reboot.log, replacing
+     * earlier content; if that file cannot be opened, the IOException is only logged and nothing
+     * else runs.
+     */
+    private void runScript(String command) {
+        try {
+            FileOutputStream stream = new FileOutputStream(new File("log/reboot.log"));
+            Shell.execBackground(new String[] {command}, null, null, stream, stream);
+        } catch (IOException e) {
+            Log.group(getClass()).error(e);
+        }
     }
 
     private void reboot() {
@@ -186,32 +186,13 @@
             
             // Si existe el reboot.sh lo ejecuto, sino reboot.bat y sino engine.stop.
             if (new File("reboot.sh").exists()) {
-                try {
-                    // Script output and errors go to log/reboot.log, replacing earlier content; if
-                    // the file cannot be opened, the IOException is only logged and nothing else
-                    // runs.
-                    FileOutputStream stream = new FileOutputStream(new File("log/reboot.log"));
-                    Shell.execBackground(new String[] {"./reboot.sh"}, null, null, stream, stream);
-                } catch (IOException e) {
-                    Log.group(getClass()).error(e);
-                }
-                
+                runScript("./reboot.sh");
+            } else if (new File("reboot.bat").exists()) {
+                runScript("reboot.bat");
             } else {
-                if (new File("reboot.bat").exists()) {
-                    try {
-                        FileOutputStream stream = new FileOutputStream(new File("log/reboot.log"));
-                        Shell.execBackground(new String[] {"reboot.bat"}, null, null, stream, stream);
-                    } catch (IOException e) {
-                        Log.group(getClass()).error(e);
-                    }
-                    
-                } else {
-                    // no existe el reboot.sh ni el bat
-                    // Ejecuto el engine.stop
-                    Engine.getInstance().eventStop(1);
-                    
-                }
-                
+                // no existe el reboot.sh ni el bat
+                // Ejecuto el engine.stop
+                Engine.getInstance().eventStop(1);
             }
         } else {
             Log.group(getClass()).error("Could not delete file");
